The transfer test for DICOM e-mail only covers a study that is split over partial mails. A study small enough to travel in a single mail takes a different route through joining and receipt handling, and nothing here checks it. The clinic's test mail also always carries six slices, so a small study cannot be built.

Please let tests choose how many slices the clinic's study mail holds, and cover a one-slice study sent below the split size: one mail arrives, the read receipt comes back, and the study is stored completely. Existing callers must keep getting six slices.

The only transfer case here is, by its own name, the one where the study is signed, encrypted and split. That is the harder route, but not the only one a clinic uses. A short study can fit under the set size and then has no need to be split, so the viewer gets one mail with nothing to join before it decrypts, stores and acknowledges. A receiving side that works only when there are several parts would pass everything this test asks today.

The reason such a case is awkward to write is the mail builder. studyMail takes the harness and a directory, and its loop runs from 1 to a fixed 6, so every mail it makes has six CT slices with content ids from slice1@clinic to slice6@clinic. The check at the end of the transfer test is tied to the same figure, because it expects six stored files for the series. Both numbers have to become variable together, otherwise a smaller study could be built but not verified.

I add an overload of studyMail that takes the slice count, and I let the two-argument form delegate to it with 6. Replacing the signature outright would be shorter, but DVMailReceiveTest calls the two-argument form for its own mails and has no interest in the count. With the delegation those calls compile as before and get the same mail as before. The comment about six slices stays true where it stands, and the new form gets its own comment.

For the stored study I move the existing checks into a helper that takes the expected number of files: one study, its UID, the patient name, one series, sender and recipient, and the file count. Copying these into a second test would work, but the two copies could drift apart, and the point is that a study must end up the same however it travelled. The split test calls the helper with 6, so it checks exactly what it checks now. The receipt checks stay in the tests themselves, since they need the message id that each test gets from sending.

Concretely, studyMail(h, dir) runs the loop for i from 1 to 6 now and still does so afterwards. studyMail(h, dir, 1) runs it once and attaches only the slice with content id slice1@clinic. If I fed such a mail to the present final check, it would compare 6 with the 1 file that ought to be stored and fail on a correct transfer. With the helper called with 1, the comparison is 1 with 1, and a lost slice would show up as 0.

The new case sends the one-slice mail with a size of 1,000,000 bytes. That should be far above what a single test slice needs even after signing and encryption, but I do not want the test to rest silently on that guess. So it first asserts that the mail file is shorter than the size, and the message gives the actual length. If the harness ever produces much larger slices, the failure then points at the set-up instead of at the transfer. After sending, the test expects exactly one message for the viewer's domain.

Then it waits for one mail in the clinic's inbox and parses it as a disposition, as the split case does. The title has to be the message id of the sent mail and the summary the automatic displayed notice. This matters for the single mail in particular, because there is no joined message from which the id could be taken; it has to come from the mail itself. The stored study is checked last, once the receipt is there, which keeps the order the split test relies on.

A count of zero would build a mail without attachments. I leave that unguarded: the overload is a package-private test helper, and no test here has a use for an empty study. What I still have to check by running it is that the sending side passes a mail below the size on as one message, which it probably does. If it does not, the assertion on the message count is the right place for that to surface.

@@ -34,16 +34,34 @@
 
 	/** Six CT slices of one series in one signed and encrypted mail of the clinic, asking for a read receipt. */
 	static File studyMail(MailFeatureHarness h, Path dir) throws Exception {
+		return studyMail(h, dir, 6);
+	}
+
+	/** The same mail of the clinic with the given number of CT slices in its one series. */
+	static File studyMail(MailFeatureHarness h, Path dir, int slices) throws Exception {
 		File work = Files.createDirectories(dir.resolve("clinic")).toFile();
 		MailSecurityConfig config = h.clinicMail("CT study");
 		List<AttachmentBuilder.Attachment> files = new ArrayList<>();
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= slices; i++) {
 			File slice = ViewerHarness.slice(work, "CT", "1.2.826.0.1.77.1", i, 1);
 			files.add(AttachmentBuilder.createAttachment(slice, "<slice" + i + "@clinic>"));
 		}
 		Properties headers = new Properties();
 		headers.setProperty("Disposition-Notification-To", MailFeatureHarness.CLINIC);
 		return h.secure(config, AttachmentBuilder.writeAttachmentsFile(work, config, files), headers);
+	}
+
+	/** The clinic's study is the only one stored, with all its slices in one series. */
+	private static void assertStudyStored(MailFeatureHarness h, int slices) throws Exception {
+		List<DVStudyData> studies = h.feature.mailUi.getStudies();
+		assertEquals(1, studies.size());
+		DVStudyData study = studies.get(0);
+		assertEquals("1.2.826.0.1.77", study.getStudyInstanceUID());
+		assertEquals("Doe Jane", study.getPatientName());
+		assertEquals(1, study.getSeriesCount());
+		assertEquals(MailFeatureHarness.CLINIC, study.getAddressesFrom());
+		assertEquals(MailFeatureHarness.VIEWER, study.getAddressesTo());
+		assertEquals(slices, h.feature.getContentStore().getSeriesFiles(study, h.feature.mailUi.getSeries(study).get(0)).size());
 	}
 
 	@Test
@@ -66,15 +84,25 @@
 			assertEquals(messageId, receipt.getTitle());
 			assertEquals("automatic-action/MDN-sent-automatically; displayed", receipt.getSummary());
 
-			List<DVStudyData> studies = h.feature.mailUi.getStudies();
-			assertEquals(1, studies.size());
-			DVStudyData study = studies.get(0);
-			assertEquals("1.2.826.0.1.77", study.getStudyInstanceUID());
-			assertEquals("Doe Jane", study.getPatientName());
-			assertEquals(1, study.getSeriesCount());
-			assertEquals(MailFeatureHarness.CLINIC, study.getAddressesFrom());
-			assertEquals(MailFeatureHarness.VIEWER, study.getAddressesTo());
-			assertEquals(6, h.feature.getContentStore().getSeriesFiles(study, h.feature.mailUi.getSeries(study).get(0)).size());
+			assertStudyStored(h, 6);
+		}
+	}
+
+	@Test
+	void aStudyBelowTheSplitSizeArrivesInOneMailAndItsReadReceiptComesBack() throws Exception {
+		try (MailFeatureHarness h = MailFeatureHarness.open(dir)) {
+			h.configureAccount(true);
+			File mail = studyMail(h, dir, 1);
+			assertTrue(mail.length() < 1_000_000, "a study mail of " + mail.length() + " bytes");
+			String messageId = h.send(mail, 1_000_000);
+			assertEquals(1, h.mail.getReceivedMessagesForDomain(MailFeatureHarness.VIEWER).length);
+
+			List<File> inbox = h.awaitClinicInbox(1);
+			MessageContent receipt = DispositionParser.parseDisposition(HeaderUtils.parseHeaders(inbox.get(0)));
+			assertEquals(messageId, receipt.getTitle());
+			assertEquals("automatic-action/MDN-sent-automatically; displayed", receipt.getSummary());
+
+			assertStudyStored(h, 1);
 		}
 	}
 }
